Passing a gift view to setSingleGiftChannel on ContinueGiftViewContainer changes what getSingleGiftChannel returns, but the screen keeps showing the old view. Gifts played on the returned view are then never seen. The container should show the view it was given, in place of the old one, with no leftover drawing of the old one. Passing null should leave the container empty. A view that sits in another parent should be moved here, dropping any animation it is running. Passing the view already shown should disturb nothing. It is fine for the setter to require the UI thread.

The container keeps two records of its gift view: the singleGiftChannel field and the child inside channelContainer. initViews sets both together, creating the view and adding it to the layout. setSingleGiftChannel then assigns only the field, so after any replacement the two records disagree.

Say the constructor made view A and a caller passes view B. Today the getter returns B, while the layout still holds A and B has no parent. With null the getter returns null and A stays on screen. After the change, B is the only child of the layout and A has no parent; with null the layout has no children at all.

This matters because GiftQueueController takes the view it works with from getSingleGiftChannel. It probably plays each gift on whatever comes back, so after a replacement it would be animating a view that is not on screen. The getter already returns the right thing, so the fix belongs in the setter. Removing the setter would also end the disagreement, but it is public, and a container that can take another gift view is useful. Documenting the mismatch, as the class comment does now, helps nobody who calls it.

I want one path that puts a gift view into the layout, so initViews goes through the same helper as the setter, with null as the previous view. A freshly built GiftAnimView should have no parent, so the detaching step does nothing for it, and the addView call is the same one as before. I pass no layout parameters on purpose: a view that brings its own keeps them where they suit the layout, and one without any gets the layout's defaults, just as the first view does.

Removing the old view has a catch. Android goes on drawing a removed child until its view animation finishes, and a gift view is quite likely to be replaced in the middle of one. A plain removeView could therefore leave A painted over B for a while. Calling clearAnimation first avoids that. It can also fire an animation listener on the spot, which is why the setter assigns the field before it touches the layout: a listener that asks for the current view already gets B. This covers only an animation set on the view itself; whatever GiftAnimView runs on its own children has to be checked separately.

The incoming view needs care as well. The present setter accepts a view that already sits in another parent, because it never adds it anywhere. Calling addView on such a view throws IllegalStateException, so a call that works today would start to fail. The helper therefore detaches the view from its old parent first, clearing its running animation for the same drawing reason. A view with no parent keeps an animation the caller has just prepared.

If the view passed in is already a child of channelContainer, the helper returns at once. Removing and adding it again would detach it from the window and could cut off a gift in progress. I compare the parent and not the field, because that also handles a view that other code has moved away: setting it again brings it back. One gap remains. If a second container takes this container's view, the first one still returns it from its getter although it is displayed elsewhere. Following that would need a hierarchy listener, which seems too much here, so the class comment states the exception.

Two conditions come with the new behaviour. The setter now changes the view hierarchy, so once the container is on screen it has to be called on the UI thread, and its comment should say so. Also, channelContainer can be null when initViews has been taken over by the patch mechanism; in that case the helper does nothing and the setter only stores the view, as it does today.

A test should build a container, keep the first view and set a second, then check that the second view's parent has exactly one child and that the first view has no parent. Further cases are null followed by a new view, the same view set twice with its animation still present afterwards, a view taken from another FrameLayout, and an old view replaced while animating, whose getAnimation should then be null. A check on a newly built container should pin down that its getter returns a view that is already in the layout.

@@ -2,15 +2,18 @@
  * Builds a frame holding one vertical LinearLayout that fills it and pushes its children to the
  * bottom, and places a single GiftAnimView in that layout. All three constructors store the
  * context first and then call initViews, which reads that field to create both children. The
- * getter returns the view created there unless the setter has replaced the field. The setter
- * changes only the field: it neither adds the new view to the layout nor removes the old one, so
- * the displayed view and the returned one can differ.
+ * getter returns the view created there until the setter replaces it. The setter also swaps the
+ * view in the layout: the old one is taken out and the new one, unless it is null, is put in. The
+ * returned view is therefore the displayed one, unless other code moves it to another parent.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private LinearLayout channelContainer;
+    // The view shown in channelContainer, or null when that layout is left empty.
     private GiftAnimView singleGiftChannel;
 
     public ContinueGiftViewContainer(Context context) {
@@ -59,7 +63,37 @@
         addView(channelContainer, params);
 
         singleGiftChannel = new GiftAnimView(context);
-        channelContainer.addView(singleGiftChannel);
+        displayChannel(null, singleGiftChannel);
+    }
+
+    /**
+     * Takes previous out of the layout and puts next in. Either of them may be null.
+     */
+    private void displayChannel(GiftAnimView previous, GiftAnimView next) {
+        // The layout is missing when a patch has replaced initViews.
+        if (channelContainer == null) {
+            return;
+        }
+        // Adding a displayed view again would interrupt the gift it is playing.
+        if (next != null && next.getParent() == channelContainer) {
+            return;
+        }
+        if (previous != null && previous.getParent() == channelContainer) {
+            detachFromParent(previous);
+        }
+        if (next != null) {
+            detachFromParent(next);
+            channelContainer.addView(next);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A child removed while animating is still drawn until its animation ends.
+            view.clearAnimation();
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public GiftAnimView getSingleGiftChannel() {
@@ -67,8 +101,15 @@
         return singleGiftChannel;
     }
 
+    /**
+     * Shows the given view in place of the current one; null leaves the container empty. A view
+     * that has another parent is moved here. Call this on the UI thread.
+     */
     public void setSingleGiftChannel(GiftAnimView singleGiftChannel) {
         ObscureClassHelper.obscure1("qiwkhb1_1774995038262");
+        GiftAnimView previous = this.singleGiftChannel;
+        // Set before the swap, so an animation listener it triggers already gets the new view.
         this.singleGiftChannel = singleGiftChannel;
+        displayChannel(previous, singleGiftChannel);
     }
 }
